The code that opens the two live popups after the phone binding check is hard to read. Its switches are set through Boolean locals named bool to bool4, so a reader has to look up each one to learn whether back press, blur or shadow is on. The incoming answer is tested through a cast, an unboxing call and a negation at once, and the popup locals have names that say nothing. Make each setting and each popup readable where it stands. Both popups must look, behave and fail exactly as they do now.

The invoke method receives one answer as an Object and opens one of two LiveDoublePopup dialogs. A false answer leads to the phone_binding_warn popup, a true one to the live_notify_open popup with the user's name in it. Each branch fills its own PopupConfig, assigns it to popupInfo and calls show. The behaviour is fine as it stands. What is poor is the way it is written, and because these are display switches, the value of each is the very thing a maintainer comes here to find out.

The main cause is the set of holder variables. In the first branch bool stands for Boolean.TRUE and bool2 for Boolean.FALSE; in the second the same pair is called bool3 and bool4. The line popupConfig2.hasBlurBg = bool4 tells me nothing until I scroll up to the declaration. It is also easy to slip: assigning bool3 instead of bool4 compiles, looks just as plausible and would turn blur on. Nothing in the names warns about that.

The same blocks already show the clearer form. isCenterHorizontal, isRequestFocus, isDarkTheme and others take plain true or false, so two styles sit side by side for the same sort of setting. I want the literal everywhere. If the fields that now take the holders are declared as Boolean, which is probable given the holders, a literal true is boxed through Boolean.valueOf and yields the same Boolean.TRUE object. If any of them is a primitive, the literal fits directly. In both cases the stored value is what it is today.

The condition has a similar problem. It casts obj, calls booleanValue and negates the result in one expression, and never says what the answer means. I give it a name, phoneBound, because false opens the binding warning and because the handler is handed to checkBindingPhone on LiveSubscribeHelper. That meaning is inferred from those two facts, but they agree. The comment above about a non-null Boolean still holds, since the cast and the unboxing both remain, now in the declaration just below it.

The remaining names follow from the same clean-up. popupConfig2 carries a number only to differ from popupConfig, yet the two live in separate branches, so the second can simply be popupConfig as well. basePopupViewS and basePopupViewS2 become bindPhonePopup and notifyPopup, which say what each dialog is for. I keep their declared type, BasePopupView, so popupInfo and show are reached through exactly the same type as before, and the constructor arguments stay untouched.

The code also suggests moving the configuration into one shared method, since the two blocks set much the same things. I leave that aside. It would tie the two dialogs together, and whether the warning and the follow prompt should always be dismissible in the same way is a question of its own. Literals in place solve the reading problem without deciding it, and they make any later comparison of the two blocks trivial. Turning the condition round to put the true branch first would also only move code without making a setting clearer.

I also considered giving invoke a Boolean parameter instead of Object, which would remove the cast altogether. That changes the type the class presents to checkBindingPhone, and I would have to check how that method declares its parameter before relying on it. The gain is one cast, so the signature stays, and the existing construction with an activity and a follow helper continues to compile as it does.

Take Boolean.FALSE as input. Today booleanValue gives false, the negation gives true, and the warning opens with isDismissOnBackPressed true, hasBlurBg false and hasShadowBg true. With the new lines phoneBound is false, the same branch runs and the same three values are stored. Take Boolean.TRUE with a null userName: today the other branch formats live_notify_open with an empty string and opens the prompt with FollowTaskAction type 1, and it still does. Both paths return Unit.INSTANCE.

Bad input needs the same care. A null passes the cast and fails on unboxing with a NullPointerException today; assigning it to a primitive boolean fails with the same exception, still before any popup is built. A String fails at the cast with a ClassCastException either way. A test should pin both failures, which dialog each answer opens, and the switches held by popupInfo in each branch, above all hasBlurBg being false while hasShadowBg is true, as that is the pair a wrong literal would most easily upset.

@@ -28,19 +28,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; anything else fails at the cast or at unboxing.
-        if (!((Boolean) obj).booleanValue()) {
+        boolean phoneBound = (Boolean) obj;
+        if (!phoneBound) {
             PopupConfig popupConfig = new PopupConfig();
-            Boolean bool = Boolean.TRUE;
             // Back press, outside touch and auto dismiss are all enabled, and the popup has a
             // shadow but no blur behind it.
-            popupConfig.isDismissOnBackPressed = bool;
-            popupConfig.isDismissOnTouchOutside = bool;
-            popupConfig.autoDismiss = bool;
-            Boolean bool2 = Boolean.FALSE;
+            popupConfig.isDismissOnBackPressed = true;
+            popupConfig.isDismissOnTouchOutside = true;
+            popupConfig.autoDismiss = true;
             popupConfig.atView = null;
             popupConfig.popupAnimation = null;
-            popupConfig.hasBlurBg = bool2;
-            popupConfig.hasShadowBg = bool;
+            popupConfig.hasBlurBg = false;
+            popupConfig.hasShadowBg = true;
             popupConfig.popupPosition = null;
             popupConfig.navigationBarColor = Integer.MIN_VALUE;
             popupConfig.isCenterHorizontal = false;
@@ -50,34 +49,32 @@
             popupConfig.isViewMode = false;
             // BindPhonePopupAction with type 0 is this popup's action. SubscribeResultHandler
             // builds the same warning with type 1.
-            BasePopupView basePopupViewS = new LiveDoublePopup(this.activity, AppRes.getStringById(R.string.phone_binding_warn), AppRes.getStringById(R.string.binding_now), AppRes.getStringById(R.string.later), new BindPhonePopupAction(this.activity, 0));
-            basePopupViewS.popupInfo = popupConfig;
-            basePopupViewS.show();
+            BasePopupView bindPhonePopup = new LiveDoublePopup(this.activity, AppRes.getStringById(R.string.phone_binding_warn), AppRes.getStringById(R.string.binding_now), AppRes.getStringById(R.string.later), new BindPhonePopupAction(this.activity, 0));
+            bindPhonePopup.popupInfo = popupConfig;
+            bindPhonePopup.show();
         } else {
-            PopupConfig popupConfig2 = new PopupConfig();
-            Boolean bool3 = Boolean.TRUE;
-            popupConfig2.isDismissOnBackPressed = bool3;
-            popupConfig2.isDismissOnTouchOutside = bool3;
-            popupConfig2.autoDismiss = bool3;
-            Boolean bool4 = Boolean.FALSE;
-            popupConfig2.atView = null;
-            popupConfig2.popupAnimation = null;
-            popupConfig2.hasBlurBg = bool4;
-            popupConfig2.hasShadowBg = bool3;
-            popupConfig2.popupPosition = null;
-            popupConfig2.navigationBarColor = Integer.MIN_VALUE;
-            popupConfig2.isCenterHorizontal = false;
-            popupConfig2.isRequestFocus = true;
-            popupConfig2.isDestroyOnDismiss = false;
-            popupConfig2.isDarkTheme = false;
-            popupConfig2.isViewMode = false;
+            PopupConfig popupConfig = new PopupConfig();
+            popupConfig.isDismissOnBackPressed = true;
+            popupConfig.isDismissOnTouchOutside = true;
+            popupConfig.autoDismiss = true;
+            popupConfig.atView = null;
+            popupConfig.popupAnimation = null;
+            popupConfig.hasBlurBg = false;
+            popupConfig.hasShadowBg = true;
+            popupConfig.popupPosition = null;
+            popupConfig.navigationBarColor = Integer.MIN_VALUE;
+            popupConfig.isCenterHorizontal = false;
+            popupConfig.isRequestFocus = true;
+            popupConfig.isDestroyOnDismiss = false;
+            popupConfig.isDarkTheme = false;
+            popupConfig.isViewMode = false;
             // A null user name becomes an empty string before it is formatted into the message.
             String userName = this.data.userName;
             // FollowTaskAction type 1 cancels any running refresh job and relaunches it with the
             // switch set to true.
-            BasePopupView basePopupViewS2 = new LiveDoublePopup(this.activity, AppRes.getFormattedString(R.string.live_notify_open, userName == null ? "" : userName), AppRes.getStringById(R.string.confirm), AppRes.getStringById(R.string.later), new FollowTaskAction(this.data, 1));
-            basePopupViewS2.popupInfo = popupConfig2;
-            basePopupViewS2.show();
+            BasePopupView notifyPopup = new LiveDoublePopup(this.activity, AppRes.getFormattedString(R.string.live_notify_open, userName == null ? "" : userName), AppRes.getStringById(R.string.confirm), AppRes.getStringById(R.string.later), new FollowTaskAction(this.data, 1));
+            notifyPopup.popupInfo = popupConfig;
+            notifyPopup.show();
         }
         return Unit.INSTANCE;
     }
